When crediting a manual deposit fails, the admin gets no sign of it. If the user lookup is refused or fails, nothing happens. If the database rejects the update of the running total, nothing happens either, even though the deposit entry may already say "success". Both failures should be logged and shown on screen, so the operator knows the balance was not credited and can act on it.

Two callbacks in the crediting path have empty bodies. The first is the onCancelled handler of the single-value lookup in createdb, which finds the user by stored mobile number. If that query is denied or cannot complete, the method returns without writing anything and without telling anyone. The second is the onComplete handler of the transaction in addToTotalAmount. Its own comment admits the gap: a failed or aborted transaction is not reported, so the user gets no sign that the total was not updated. The second case matters more. The increment runs only after the deposit entry's status write succeeds, so a failure here probably leaves an entry marked "success" with a totalAmount that never moved.

I want both handlers to write a log line and show a Toast, using the same Toast style and getApplicationContext that createdb already uses for "Try again. Something went wrong.". Firebase delivers these callbacks on the main thread, so a Toast is safe there. I also use DatabaseError.getMessage for the text and toException for the logged throwable, so the stack trace appears in logcat. I considered retrying the transaction automatically inside onComplete. I am not doing that: the entry is already written, and an automatic retry that raced a slow success could credit the user twice. Reporting is the conservative step, and the balance TextView listener keeps showing the real total.

In onComplete I branch on databaseError first. The doTransaction handler above always returns Transaction.success, so committed being false with no error should be rare. I still handle it with its own message, because that outcome also means the total did not change. The message includes amountToAdd in the log, so an operator can reconcile by hand. The Toast wording says the deposit was recorded but the balance was not updated, which is the true state at that point. The old comment above onComplete becomes false, so I rewrite it.

Here is an example. The lookup is denied by rules with "Permission denied". Today the add button appears to do nothing. Afterwards a long Toast reads "Could not reach your account: Permission denied" and an error line is logged under the tag "addfunds". Now suppose the transaction for adding 500 ends with an error. Today there is silence and the stored total stays where it was. Afterwards the log says "Updating totalAmount by 500 failed: …" and the Toast reads "Deposit recorded but balance update failed: …".

Nothing else changes. The successful paths, the "completed" Toast, the stored fields and the createdbfail flow stay as they are, so the existing test that drives this screen from the dashboard should behave the same on success. A test worth adding would fail the transaction and assert that the error Toast appears and totalAmount is unchanged. A second test would cancel the lookup and assert that the account error Toast appears and no addfunds entry is pushed.

@@ -628,6 +628,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // The lookup was refused or failed, so no entry is written and nothing is
+                        // credited. Report it instead of leaving the button looking inert.
+                        Log.e("addfunds", "User lookup failed: " + error.getMessage(), error.toException());
+                        Toast.makeText(getApplicationContext(), "Could not reach your account: " + error.getMessage(),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -716,10 +721,23 @@
                 return Transaction.success(currentData);
             }
 
-            // A failed or aborted transaction is not reported, so the user gets no sign that the
-            // total was not updated.
+            // A failed or uncommitted transaction is logged and shown, because the deposit entry
+            // has already been written while the total stays unchanged. It is not retried, so a
+            // late success cannot be credited twice.
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.e("addfunds", "Updating totalAmount by " + amountToAdd + " failed: "
+                            + databaseError.getMessage(), databaseError.toException());
+                    Toast.makeText(getApplicationContext(),
+                            "Deposit recorded but balance update failed: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                } else if (!committed) {
+                    Log.w("addfunds", "Updating totalAmount by " + amountToAdd + " was not committed");
+                    Toast.makeText(getApplicationContext(),
+                            "Deposit recorded but balance was not updated.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
